The message center forgets which category the user picked when Android recreates the screen, for example after the app is reclaimed in the background. It goes back to the category it was opened with. The user's last selected category should still be selected after such a recreation.

When the screen starts, `initData` sets `catId` from the `cat_id` extra and nothing else. The `savedInstanceState` bundle is not consulted at that point. The extra describes how the screen was opened, not what the user has chosen since, so a recreated activity starts from the opening category again. Home page callers pass either a concrete category id or an empty string, so both kinds of opening are affected.

I want the current `catId` written out in `onSaveInstanceState` and preferred over the extra when a bundle holding it comes back. Writing the choice into the intent with `putExtra` would be shorter, but the system keeps its own copy of the launching intent, so that value would be lost when the process is killed, which is the case that matters most. Saving to preferences would go too far the other way: a fresh opening with a given category would then have to compete with an old choice. Instance state has the right lifetime. I reuse the `cat_id` key, so the bundle and the extra read alike.

Take a screen opened with "3" where the user then picks "5". Today a recreation reads the extra and gives "3"; with the saved value it gives "5". If the screen is opened with an empty string and left before any category is settled, `catId` is still empty, so I store nothing and the recreated screen reads the extra as it does now. A first opening has a null bundle and also takes the extra, so callers get what they get today.

Only the category is kept. Loaded notices and the scroll position are not saved, and the list is probably fetched afresh from its first page, which seems acceptable for a message list. The comment on `catId` names the extra as the only source, so it has to mention the saved id too. A test should recreate the activity after a different category is picked and check that this id is requested, and also check that a recreation with nothing saved still uses the extra.

@@ -78,8 +78,9 @@
     LinearLayout llScroll;
 
     /**
-     * Selected category id, sent as cat_id. initData replaces the "-1" start value with the cat_id
-     * extra, which is null when the screen is opened without one.
+     * Selected category id, sent as cat_id. initData replaces the "-1" start value with the id
+     * kept by onSaveInstanceState or, when none was kept, with the cat_id extra, which is null
+     * when the screen is opened without one.
      */
     private String catId = "-1";
     /**
@@ -135,7 +136,12 @@
                 .init();
         // May set catId to null; getNewsTypeListShow checks for that before the first notice
         // request.
-        catId = getIntent().getStringExtra("cat_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey("cat_id")) {
+            // A recreated screen keeps the category the user last selected.
+            catId = savedInstanceState.getString("cat_id");
+        } else {
+            catId = getIntent().getStringExtra("cat_id");
+        }
         tvTitle.setText(getResources().getString(R.string.messages));
         llCommonNoData.setBackgroundColor(getResources().getColor(R.color.color_f6));
         // Notices are not requested here. getList runs only after the category response has
@@ -166,6 +172,15 @@
                 oneKey();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no category is settled, so initData then reads the extra again.
+        if (!TextUtils.isEmpty(catId)) {
+            outState.putString("cat_id", catId);
+        }
     }
 
     private void getTypeList() {
